Screens that list shops fire several GET requests in quick succession, which is the busiest path through StringPostGetRequest. Yet every test here settles after each single call, so nothing checks that back-to-back calls are all sent and all answered. A test should fire a burst of calls, settle only once, and confirm that every request reaches the server and every call gets its answer.

Each existing case follows the same rhythm: one call to StringPostGetRequest.postRequest, then AppHost.settle(), then asserts on server.requests().get(i) and answers.get(i). This pins how one request is built. It never shows what happens when requests pile up before the app gets a chance to process responses, which is how the request path is used when a list loads or refreshes. If queued calls were dropped, merged or left unanswered, these tests would not notice, because there is never more than one call in flight.

I want a case that fires several identical GETs against ECShop/GetShops with a lone category key, settles once, and then checks the whole batch. Settling once instead of after each call is both the point of the case and cheaper than five round trips of settle. I am not adding timing assertions. A wall-clock bound in a Robolectric test would be flaky and would say little about the real app. Checking that the batch completes is the part the path must guarantee.

Ordering is the main edge case. Once several calls are in flight, both the order in which the server records them and the order in which the callbacks append to answers probably depend on how the network layer dispatches requests, so I will not index by position. Every call sends the same JSON, so every recorded line must equal "GET /api/ECShop/GetShops?category=2", and each answer must be non-null with a shop array of length 1. That matches what the existing category case already expects for a single call. The error callback appends null, so a failed call in the burst shows up as a null answer. I check for that explicitly with assertTrue, which is already imported, so the message points at the missing answer rather than at a later NullPointerException. I also assert that the sizes of server.requests() and answers both equal the number of calls. A dropped request or a missing callback then fails on the count. This relies on AppHost.settle() draining every outstanding response and not just one, which is probably how it works since it already waits for a full round trip. That still has to be checked when the case first runs.

As an example, with five calls the current tests never build this situation. The new case expects server.requests() to hold five identical GET lines and answers to hold five objects, each with one shop.

The file's header comment says every call is followed by AppHost.settle() and that answers.get(i) belongs to the i-th call. Neither holds for the burst case, so I will reword it to set single-call cases apart from the burst case, which settles once and checks its answers without relying on order. No existing assertion changes.

@@ -2,9 +2,10 @@
  * Robolectric tests that call StringPostGetRequest.postRequest directly, then read the request
  * line the ApiServer recorded and the JSON passed to the callbacks. The success callback appends
  * each answer to answers and the error callback appends null, so answers.get(i) belongs to the
- * i-th call either way. Every call is followed by AppHost.settle() so its answer arrives before
- * the asserts. The cases check how GET builds its query from the JSON keys and that POST sends the
- * JSON as its body.
+ * i-th call either way. In the single-call cases every call is followed by AppHost.settle() so its
+ * answer arrives before the asserts. The cases check how GET builds its query from the JSON keys
+ * and that POST sends the JSON as its body. The burst case fires several calls and settles once, so
+ * it checks its requests and answers without relying on their order.
  */
 package com.weldabex.qdjy.utils.internet;
 
@@ -76,4 +77,25 @@
         assertEquals("GET /api/ECShop/GetShops?keyWords=" + URLEncoder.encode(words, "UTF-8") + "&pageNo=1", server.requests().get(1));
         assertEquals(0, answers.get(1).getJSONArray("shop").length());
     }
+
+    @Test
+    public void aBurstOfGetsSettledOnceReachesTheServerAndAnswersEveryCall() throws Exception {
+        int calls = 5;
+        for (int i = 0; i < calls; i++) {
+            StringPostGetRequest.postRequest("get", "ECShop/GetShops", "shops", RuntimeEnvironment.getApplication(),
+                    new JSONObject().put("category", "2"), ok, err);
+        }
+        AppHost.settle();
+        // All calls are in flight before the single settle, so neither the recorded requests nor
+        // the answers are checked by position; every call sends the same JSON and gets one shop.
+        assertEquals(calls, server.requests().size());
+        for (String sent : server.requests()) {
+            assertEquals("GET /api/ECShop/GetShops?category=2", sent);
+        }
+        assertEquals(calls, answers.size());
+        for (JSONObject answer : answers) {
+            assertTrue("a call in the burst reached the error callback", answer != null);
+            assertEquals(1, answer.getJSONArray("shop").length());
+        }
+    }
 }
